On the collection payment confirmation screen, the client sees only a caption saying that currency exchange is included. The actual rates sit behind the small info icon, joined into one comma-separated line, so they are hard to read and compare when a collection mixes currencies. Show the rates on the screen itself, one row per currency with its ruble price. The first two should always be visible; when there are more, tapping the caption should reveal or hide the rest, also for screen reader users. The info icon's hint and its text stay as they are, and RateHint keeps working unchanged for any other caller.

The confirmation view currently treats conversion rates as a footnote. When state.rates is not empty, it calls RateHint, and RateHint draws a Row with a caption and an info icon. The numbers themselves exist only inside rateText, which goes out through onHint when the icon is tapped. A client who is about to pay for foreign-currency items therefore confirms a ruble amount without seeing the rates used for it.

The form of the hint makes this worse as the list grows. joinToString puts every pair on one line with a comma between pairs. With one currency that reads well enough. With three or four, the client has to pick symbols and ruble amounts out of a single run of text, in an overlay that probably disappears as soon as they touch something else.

Take rates of 90.5 for the dollar, 98.2 for the euro and 12.4 for the yuan. Under the present lines the screen shows the caption and the icon, and none of the three numbers. Only a tap yields a string of the form "$ = …, € = …, ¥ = …", with each amount formatted as rubles. Under the new lines the caption is followed by a row with "1 $" on the left and the formatted 90.5 on the right, then a row for the euro. Tapping the caption adds the yuan row, and tapping again removes it.

I want the common case to need no interaction at all, so I do not hide the whole list behind the toggle. Up to two rows are always drawn, and COLLAPSED_RATES_COUNT holds that limit. The toggle exists only when rates.size is greater than the limit. With exactly two rates the comparison 2 > 2 is false, so there is no chevron and nothing to tap, because nothing is hidden. With three rates it is true and one row waits behind the toggle. Showing every rate unconditionally would be simpler, but a long list would push the payment method and the amount further down the screen.

The hint stays. The client may already rely on it, and the text passed to onHint is a contract with whoever displays it. I only move the ruble formatting into a small formatRate function, so that the hint and the rows cannot drift apart in how they print the same number. For the dollar rate, the string is still the symbol, an equals sign and the same AlfaFormatter.money result for a Money in Currency.RUB. The separator and the order of the pairs do not change either.

RateHint is public, so another screen may call it, and I have to be careful with its signature. Adding optional parameters after onHint would break a caller that passes onHint as a trailing lambda, while adding them before onHint would break a positional call. I therefore leave the signature alone and let RateHint delegate to a private RateHintRow without a toggle. In that case the modifier chain starts from a plain Modifier, as it does today, and no chevron is drawn. Such a caller gets the same caption and icon as before.

The new block, ExchangeRates, is a ColumnScope extension, just as the main view is. It emits the caption and the rate rows straight into the surrounding column instead of wrapping them in a column of its own. That matters because the caption's Row does not fill the width, so its horizontal position depends on the alignment of the enclosing column. A wrapper with full-width rows inside would impose its own start alignment and could move the caption. The rate rows do fill the width, with the same 16dp side padding as the caption.

The expanded flag belongs in this file rather than in the screen's state object. It affects only how much of an already supplied list is drawn; no business logic depends on it, and no callback needs to know about it. I use rememberSaveable rather than remember, so that rotating the device does not collapse a list the client has just opened. The file's header comment says that the hint icon's position is the only local state and that every user action goes out through callbacks. Both statements would become false, so the comment has to describe the flag too.

For the tap target I make the whole caption row clickable and put that modifier ahead of the paddings, so the padded area responds as well. The info icon keeps its own iconClickable. A tap on the icon should be handled by the child first, so it opens the hint and does not toggle the list. That follows from how Compose normally dispatches pointer input to nested clickables, but iconClickable is a project helper, so it is worth confirming on a device.

Accessibility needs a little more than a clickable row. I would like a screen reader to say whether the list is open, but a spoken label of my own would need new string resources. Compose already has the expand and collapse semantics actions, and these let the accessibility service announce the state in its own wording. The row exposes expand while the list is collapsed and collapse while it is open, and both call the same toggle. Each rate row merges its descendants, so that the currency and its amount are read together rather than as two unrelated fragments.

The visual cue for the toggle is a chevron that turns by 180 degrees when the list is open. I draw it with two lines on a Canvas, because I do not know of a suitable drawable and do not want to reference one that may not exist. It uses the same CC.text.secondary colour as the caption and the same 18dp box as the info icon, so the two marks look related.

Some list changes deserve a thought. If the list is open and the rates shrink to two or fewer, the toggle disappears and all remaining rates are drawn, because an expanded list is shown in full and take(2) would drop nothing from it anyway. If rates becomes empty, the existing isNotEmpty check removes the whole block, and only the fixed 24dp space remains, as it does now. If rates come back later, the block starts collapsed again, which is a reasonable default.

One wording choice needs checking. The rows say "1 $" on the left, whereas the hint says "$ = …". Both describe the price of a single unit, which is how the hint already presents the number. If some currency were quoted per ten or per hundred units, the hint would already be misleading, and the rows would repeat the mistake rather than introduce it. I assume that the supplied rates are per unit.

A Compose UI test should pin down the boundary first: two rates give two rows and no expand action, while three rates give two rows, and the third appears after a tap on the caption and disappears after another. It should also check that tapping the info icon calls onHint once, with text containing all three rates even while the list is collapsed, and that the list does not open. A last case should render RateHint directly with three rates and find only the caption and the icon, which protects other callers.

@@ -1,29 +1,44 @@
 /*
  * Builds the Compose content of a client confirmation screen for paying a collection: the item
- * list, an optional exchange-rate hint, a payment method selector and a read-only amount field,
- * plus a separate button block with a disclaimer. ClientCollectionPaymentView takes everything it
- * shows from one state object and sends each user action out through callbacks. Apart from the
- * hint icon's position in RateHint, these functions keep no state of their own.
+ * list, optional exchange rates with a hint, a payment method selector and a read-only amount
+ * field, plus a separate button block with a disclaimer. ClientCollectionPaymentView takes
+ * everything it shows from one state object and sends user actions out through callbacks, except
+ * for expanding the rates, which stays inside ExchangeRates. Apart from that flag and the hint
+ * icon's position in RateHintRow, these functions keep no state of their own.
  * ClientCollectionPaymentView is a ColumnScope extension, so it must be called inside a Column.
  * CollectionButtonBlock is composed on its own and is not called from the content function.
  */
 package ru.zensabex.lk.presentation.collections_payment_confirmation.client
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.AlfaFormatter
@@ -53,6 +68,10 @@
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.compose.utils.iconClickable
 
+// How many rates stay on the screen while the list is collapsed. A list that is not longer than
+// this is always shown in full and has no toggle.
+private const val COLLAPSED_RATES_COUNT = 2
+
 @Composable
 internal fun ColumnScope.ClientCollectionPaymentView(
     state: ClientCollectionPaymentViewState,
@@ -61,10 +80,10 @@
     onCommissionClick: () -> Unit,
 ) {
     CollectionItems(items = state.order.orderItems)
-    // The rate hint appears only when at least one conversion rate exists, so an empty list leaves
-    // no gap above the fixed 24dp space.
+    // The rates appear only when at least one conversion rate exists, so an empty list leaves no
+    // gap above the fixed 24dp space.
     if (state.rates.isNotEmpty()) {
-        RateHint(rates = state.rates, onHint = onHint)
+        ExchangeRates(rates = state.rates, onHint = onHint)
     }
     Space(24.dp)
     PaymentMethodSelector(
@@ -81,8 +100,59 @@
 
 @Composable
 fun RateHint(rates: List<Pair<Currency, Double>>, onHint: (Hintable.Target, String) -> Unit) {
+    RateHintRow(rates = rates, onHint = onHint)
+}
+
+// The caption with the hint icon, followed by one row per rate. The rows go straight into the
+// caller's column, so the caption keeps the alignment that the column gives it.
+@Composable
+private fun ColumnScope.ExchangeRates(
+    rates: List<Pair<Currency, Double>>,
+    onHint: (Hintable.Target, String) -> Unit,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val isCollapsible = rates.size > COLLAPSED_RATES_COUNT
+    val onToggle: (() -> Unit)? = if (isCollapsible) {
+        { isExpanded = !isExpanded }
+    } else {
+        null
+    }
+    RateHintRow(
+        rates = rates,
+        onHint = onHint,
+        isExpanded = isExpanded,
+        onToggle = onToggle,
+    )
+    val visibleRates = if (isExpanded) rates else rates.take(COLLAPSED_RATES_COUNT)
+    visibleRates.forEach { (currency, rate) ->
+        RateRow(currency = currency, rate = rate)
+    }
+}
+
+// Without onToggle this is only the caption and the hint icon. With it the whole row becomes
+// clickable, gets a chevron and tells accessibility services whether the list is expanded.
+@Composable
+private fun RateHintRow(
+    rates: List<Pair<Currency, Double>>,
+    onHint: (Hintable.Target, String) -> Unit,
+    isExpanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
     Row(
-        modifier = Modifier
+        modifier = toggleModifier
             .padding(horizontal = 16.dp)
             .padding(top = 12.dp),
         horizontalArrangement = Arrangement.Center,
@@ -104,12 +174,7 @@
         val rateText = stringResource(
             id = R.string.currency_exchange_hint,
             rates.joinToString(separator = ", ") { (currency, rate) ->
-                "${currency.symbol} = ${AlfaFormatter.money(
-                    Money(
-                        amount = rate,
-                        currency = Currency.RUB,
-                    )
-                )}"
+                "${currency.symbol} = ${formatRate(rate)}"
             })
         Image(
             painterResource(R.drawable.ic_circle_info_inline_16),
@@ -120,9 +185,67 @@
                 .iconClickable { onHint(target.value, rateText) }
                 .onGloballyPositioned { target.value = it.toTarget() },
         )
-
-    }
-}
+        if (onToggle != null) {
+            Space(4.dp)
+            ExpandChevron(isExpanded = isExpanded)
+        }
+    }
+}
+
+// One currency unit on the left and its RUB price on the right, read out as a single phrase.
+@Composable
+private fun RateRow(currency: Currency, rate: Double) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = "1 ${currency.symbol}",
+            color = CC.text.secondary,
+            style = Styles.bodySecondary,
+        )
+        Text(
+            text = formatRate(rate),
+            color = CC.text.secondary,
+            style = Styles.bodySecondary,
+        )
+    }
+}
+
+// Points down while the list is collapsed and up while it is expanded.
+@Composable
+private fun ExpandChevron(isExpanded: Boolean) {
+    val color = CC.text.secondary
+    Canvas(
+        modifier = Modifier
+            .size(18.dp)
+            .padding(horizontal = 4.dp, vertical = 6.dp)
+            .rotate(if (isExpanded) 180f else 0f),
+    ) {
+        val tip = Offset(x = size.width / 2, y = size.height)
+        listOf(Offset.Zero, Offset(x = size.width, y = 0f)).forEach { start ->
+            drawLine(
+                color = color,
+                start = start,
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+// Shared by the hint text and the rate rows, so both print a rate in the same way.
+private fun formatRate(rate: Double) = AlfaFormatter.money(
+    Money(
+        amount = rate,
+        currency = Currency.RUB,
+    )
+)
 
 @Composable
 private fun PaymentMethodSelector(
